The margin at the path's beginning takes its direction from the very first drawn segment, however tiny. When a path opens with a stub of half a unit, such as a drawing tool's leftover hook, the margin follows the stub and looks visibly turned away from the line. Let a caller give a distance from the path's beginning within which opening segments do not decide the direction. The margin must still sit at the figure's beginning. A figure that never gets that far keeps the direction it has today, and callers that give no distance see no change.

The class feeds path items to itself as a PathSink and stops as soon as edgePoint is set. Every one of lineTo, quadTo and curveTo sets it unconditionally, so the first segment always wins, whatever its size. The result pairs currentPoint, which only moveTo changes, with the negated start tangent of that segment. That is right for clean geometry, but it gives a stub of a fraction of a unit the same authority as a line a hundred units long.

Take a path that moves to (10,10), draws a line to (10,10.5) and then a line to (110,10.5). By the arithmetic in the lineTo comment, the first tangent is (0,0.5), so the stored edge is (0,-0.5) and the margin is laid out vertically. The path as a whole plainly runs horizontally. Nothing in the present code lets a caller say that the first half unit should not count.

I want a second constructor that takes a skip distance, while the one-argument form delegates with zero. A constructor argument fits better than an extra parameter on computeMargin, because the distance is a property of how the calculator is set up, next to the PathAlignment, and the sink methods need it while the items are dispatched. The test is a strict less-than against the distance from the start, and no distance is below zero, so with zero nothing is ever skipped and existing callers get the same point and the same tangent. A negative value behaves like zero for the same reason, so it needs no check of its own.

What to measure matters. Comparing each segment's own length with the limit looks simpler, but a curve that has been broken into many small lines would then have every piece skipped, even after the path has travelled far. Measuring from the figure's start avoids that: the first piece that gets out to the distance decides. For quads and cubics I check the control points as well as the end point, since a loop may swing far out and come back to where it began. If all those points lie inside the circle, the curve lies inside it too, so a segment is only passed over when it really stays close.

Skipping means the start of the figure and the start of the current segment are no longer the same point. Today currentPoint serves as both, and the comment in lineTo says it need not advance. I need a separate startPoint for the position handed to MarginData.create, and currentPoint has to move to the end of each skipped segment so that the next tangent is computed from the right place. Advancing currentPoint alone would shift the margin off the path's beginning. Leaving it still would give a wrong tangent for the deciding segment.

With a skip distance of 2, the example changes as wanted. The end of the first line is 0.5 from (10,10), so it is skipped and currentPoint becomes (10,10.5). The second line ends about 100 away, so it decides: its tangent is (100,0), the stored edge is (-100,0), and the margin is still placed at (10,10).

A figure may never leave the circle at all. Returning null there would make a margin disappear merely because the drawing is small, which is worse than a slightly odd direction. So I remember the reversed tangent of the first skipped segment and fall back on it. That is exactly what the calculator gives without a skip distance, which makes the fallback easy to explain.

The fallback must not leak across figures. Suppose a path moves to (0,0), draws to (1,0), moves to (50,50) and draws to (90,50), with a distance of 2. If the search simply ran on, the second figure would take over and the margin would jump to (50,50). Instead, a move, close or end that arrives after a skipped segment settles on the remembered tangent, so the result stays (-1,0) at (0,0), as it is now. In moveTo this has to happen before startPoint is touched. Moves, closes and ends that come before any segment still set no edge, so a path made only of those still gives null.

Both points and both tangents have to be reset on each computeMargin call. The existing comment explains that the returned MarginData keeps a reference to the start point, and that now applies to startPoint. A remembered tangent left over from an earlier call would otherwise settle the next search at its first moveTo. The comments at the top of the file, in lineTo and above closePath also describe behaviour that no longer holds in every case, so they need to say what happens with a skip distance.

Tests should pin the stub example with and without a distance, the two-figure example, and a segment ending exactly at the distance, which must decide because the comparison is strict. I would add a cubic that ends at its start with far-out control points, which must not be skipped, and two calls on one calculator, where the first ends on the fallback. How large the distance should be is for callers to settle; it probably follows the size of whatever is drawn at that end.

@@ -1,9 +1,11 @@
 /*
  * Finds the start tangent of the first drawn segment of a path, reversed, and turns it into margin
  * data for a path alignment. computeMargin feeds each item of the curve-converted path to this
- * object as a PathSink. moveTo updates the current point in place. The first line, quad or cubic
- * segment stores the negated start tangent from TangentSolver as edgePoint, and that ends the
- * loop. MarginData.create then pairs the current point with that reversed tangent.
+ * object as a PathSink. moveTo updates the start point and the current point in place. The first
+ * line, quad or cubic segment stores the negated start tangent from TangentSolver as edgePoint,
+ * and that ends the loop. With a skip distance, opening segments that stay closer than that to
+ * the start point are passed over first. MarginData.create then pairs the start point with the
+ * reversed tangent.
  */
 package com.belvovio.viewer.internal.imaging.render.vector.core.margin;
 
@@ -18,21 +20,38 @@
 public class EndMarginCalculator implements PathSink {
     private PathAlignment path;
     private TangentSolver tangentSolver;
+    private float skipDistance;
+    // Start of the figure, where the margin is placed.
+    private FloatPoint startPoint;
+    // Start of the next segment; differs from startPoint only after a skipped segment.
     private FloatPoint currentPoint;
     private FloatPoint edgePoint;
+    // Reversed tangent of the first skipped segment, used when the figure never gets far enough.
+    private FloatPoint shortEdgePoint;
 
     public EndMarginCalculator(PathAlignment path) {
+        this(path, 0f);
+    }
+
+    /**
+     * Opening segments that stay closer than skipDistance to the start of the figure do not decide
+     * the direction of the margin. Zero skips nothing.
+     */
+    public EndMarginCalculator(PathAlignment path, float skipDistance) {
         this.path = path;
+        this.skipDistance = skipDistance;
         this.tangentSolver = new TangentSolver();
     }
 
     public MarginData computeMargin(PathItemList pathItems) {
         // path starting point
+        startPoint = new FloatPoint(0, 0);
         currentPoint = new FloatPoint(0, 0);
 		// A new start point is made on every call because the returned MarginData keeps a
-		// reference to it and moveTo changes it in place; edgePoint is cleared so a result from an
-		// earlier call cannot end the loop at once.
+		// reference to it and moveTo changes it in place; both tangents are cleared so a result
+		// from an earlier call cannot end the loop early.
 		edgePoint = null;
+		shortEdgePoint = null;
         Iterator it = pathItems.convertCurves().iterator();
         while (it.hasNext()) {
             PathItem item = (PathItem) it.next();
@@ -41,16 +60,24 @@
                 break;
             }
         }
+		useShortEdge();
 		// A path made only of moves, closes and ends yields no segment, so the result is null.
 		if (edgePoint == null) {
 			return null;
 		}
-        return MarginData.create(path, currentPoint, edgePoint);
+        return MarginData.create(path, startPoint, edgePoint);
     }
 
     //region PathSink Interface members
     @Override
     public void moveTo(float x, float y) {
+        if (shortEdgePoint != null) {
+            // The figure ended within the skip distance; keep its own start point.
+            useShortEdge();
+            return;
+        }
+        startPoint.setX(x);
+        startPoint.setY(y);
         currentPoint.setX(x);
         currentPoint.setY(y);
     }
@@ -59,31 +86,57 @@
     public void lineTo(float x, float y) {
         float[] tangents = tangentSolver.computeTangents(currentPoint.getX(), currentPoint.getY(), x, y);
         // Example: from (0,0) to (3,4) the tangent is (3,4), stored as (-3,-4). currentPoint is
-        // not advanced because computeMargin stops after this first segment.
-        edgePoint = new FloatPoint(-tangents[0], -tangents[1]);
+        // advanced only for a skipped segment, because computeMargin stops after any other.
+        storeEdge(tangents, isNearStart(x, y), x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         float[] tangents = tangentSolver.computeTangents(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2);
-        edgePoint = new FloatPoint(-tangents[0], -tangents[1]);
+        storeEdge(tangents, isNearStart(x1, y1) && isNearStart(x2, y2), x2, y2);
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         float[] tangents = tangentSolver.computeTangents(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2, x3, y3);
-        edgePoint = new FloatPoint(-tangents[0], -tangents[1]);
+        storeEdge(tangents, isNearStart(x1, y1) && isNearStart(x2, y2) && isNearStart(x3, y3), x3, y3);
     }
 
     /**
-     * Close and end set no edge point, so the search goes on to later items.
+     * Close and end settle on a skipped segment if there is one. Otherwise they set no edge point,
+     * so the search goes on to later items.
      */
     @Override
     public void closePath() {
+        useShortEdge();
     }
 
     @Override
     public void endPath() {
+        useShortEdge();
     }
     //end region
+
+    private boolean isNearStart(float x, float y) {
+        return Math.hypot(x - startPoint.getX(), y - startPoint.getY()) < skipDistance;
+    }
+
+    private void storeEdge(float[] tangents, boolean skip, float endX, float endY) {
+        FloatPoint reversed = new FloatPoint(-tangents[0], -tangents[1]);
+        if (!skip) {
+            edgePoint = reversed;
+            return;
+        }
+        if (shortEdgePoint == null) {
+            shortEdgePoint = reversed;
+        }
+        currentPoint.setX(endX);
+        currentPoint.setY(endY);
+    }
+
+    private void useShortEdge() {
+        if (edgePoint == null) {
+            edgePoint = shortEdgePoint;
+        }
+    }
 }
